A contact row whose display name is empty or only whitespace currently becomes a Contact with that blank text as its displayName, so users of the list get an entry with no visible name. The structured-name row often holds a usable name of its own. We want a blank display name replaced by that name, whether it is stored whole or only as separate parts, and the query may request more name data for this. If the row holds no usable name, skip it quietly with a null result. Display names with visible text must stay exactly as they are, and null ones must still be reported and skipped.

The only thing read checks about the display name today is whether it is null. A null value goes to mandatoryFeature and the method returns null. Any other string, including "" or a run of spaces, passes the check and goes into the Contact as displayName. The comment above the check says its purpose is to avoid building a Contact with no name, but a blank string produces just that.

The filter does not close the gap either. It is DISPLAY_NAME IS NOT NULL, and in SQL an empty string is not null, so blank rows are requested and delivered like any other row. A blank name is therefore ordinary data that the query allows, whereas a null name contradicts what the query asked for. That difference decides how I treat the two cases.

The row itself offers a better source. The query targets structured-name rows, and the platform defines StructuredName.DISPLAY_NAME as the complete name kept in such a row, next to separate columns for the prefix, given name, middle name, family name and suffix. The value read now comes from ContactsContract.Data.DISPLAY_NAME, which describes the contact as a whole. The two probably agree for most contacts, but when the contact-level value is blank, the row-level one is the natural next place to look.

One tempting alternative is to tighten the filter so that blank names never arrive, for example by comparing a trimmed name with an empty string. That would be a smaller change, but it would throw away the rows whose name can be recovered, and SQLite's trim strips only spaces by default, so tabs and other whitespace would still get through. I keep the filter string as it is and say in its comment that blank names are let through on purpose.

Another option is to use the row's own name for every contact and ignore the contact-level value. That would change displayName for contacts that look fine today, since a contact can be put together from several accounts with different spellings. So the fallback applies only when the existing value is blank. A non-blank value is passed on untouched and is not even trimmed, so " Anna " stays " Anna ".

The lookup has two steps. The complete name comes first, because it is already formatted and so keeps whatever word order was chosen for it. Only when it is null or blank do I join the parts, in the order prefix, given, middle, family, suffix. That order does not suit languages that put the family name first, but it is a reasonable last resort when no formatted name exists. Each part is trimmed and blank parts are dropped, so a missing middle name does not leave a double space.

Take a row whose contact-level display name is three spaces and whose complete name is " Anna Reed ". Under the present lines the null check passes and the Contact gets the three spaces as displayName. Under the new lines ifBlank calls readRowName, which trims the complete name, and the Contact gets "Anna Reed".

Now take a row with "" as display name, a null complete name, prefix "Dr.", given name "Anna", a null middle name, family name "Reed" and an empty suffix. Today displayName is "". With the fallback, readRowName finds no complete name and joinNameParts gives "Dr. Anna Reed". If all five parts are null or blank as well, the joined string is empty and becomes null, so read returns null where it used to return a Contact with an empty name.

That last case must not go through mandatoryFeature. Its message is "Display name should be nonnull", which would be false for a blank string, and a report that can be triggered by normal user data would drown out the case it is meant for. It is also likely that mandatoryFeature is stricter in some builds, which still has to be checked, and that is one more reason to keep it for null. Null itself is handled exactly as before: it is reported and skipped, with no attempt at recovery.

The projection has to grow too, because read looks columns up by name. COLUMNS needs the complete name, the prefix and the suffix. The given, middle and family names are already there as DATA2, DATA5 and DATA3, since the StructuredName constants are only clearer names for those same columns. I use the clearer names in the list of parts, because their order matters there, and note the correspondence in its comment. Adding the three columns at the end of COLUMNS is safe for read, as the order has no meaning to it. Which of these columns ends up in secondName and which in middleName is a separate question that I leave alone.

The null result for an unrecoverable row needs no new contract, because read already returns Contact? and already uses null for a skipped row. Code that consumes the results probably drops nulls for that reason. The visible effect is that a list may lose entries that had no name at all and may show a proper name for others.

Tests should pin down the boundaries between these cases: a non-blank name with outer spaces is unchanged, a blank name with a complete name yields the trimmed complete name, a blank name with only parts yields the parts joined by single spaces, and a blank name with nothing else yields null without a mandatoryFeature call. A null display name must still call mandatoryFeature and return null even when the row has a complete name. Any test cursor that exercises the fallback needs the three additional columns, so it is best built from the reader's own columns.

@@ -3,14 +3,17 @@
  * of its query through the CursorReader properties: the Data content URI, a filter requiring a
  * non-null display name, the structured-name MIME type, and the projected columns. read then turns
  * a cursor row into a Contact, looking up each column by name through CursorColumns. Missing
- * account fields become placeholder strings, a null last-contact time becomes 0, and a row without
- * a display name yields null.
+ * account fields become placeholder strings and a null last-contact time becomes 0. A blank display
+ * name is replaced with the name kept in the structured-name row itself, either the complete one or
+ * one joined from its parts. A row whose display name is null, or is blank with nothing to replace
+ * it, yields null.
  */
 package com.yandex.contacts.provider
 
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import com.yandex.contacts.data.Contact
 
 /**
@@ -39,6 +42,23 @@
                 ContactsContract.Data.TIMES_CONTACTED,
                 ContactsContract.Data.LAST_TIME_CONTACTED,
                 ContactsContract.Data.LOOKUP_KEY,
+                StructuredName.DISPLAY_NAME,
+                StructuredName.PREFIX,
+                StructuredName.SUFFIX,
+            )
+
+        /**
+         * Parts that a missing display name is joined from, in the order they are written out.
+         * Every column here must also be in COLUMNS, where the given, middle and family names are
+         * listed as DATA2, DATA5 and DATA3.
+         */
+        private val NAME_PART_COLUMNS =
+            arrayOf(
+                StructuredName.PREFIX,
+                StructuredName.GIVEN_NAME,
+                StructuredName.MIDDLE_NAME,
+                StructuredName.FAMILY_NAME,
+                StructuredName.SUFFIX,
             )
 
         /**
@@ -53,8 +73,9 @@
     override val contentUri: Uri = ContactsContract.Data.CONTENT_URI
 
     /**
-     * SQL selection fragment that already excludes rows without a display name; read still checks
-     * for null on its own.
+     * SQL selection fragment that already excludes rows with a null display name; read still checks
+     * for null on its own. Blank names are let through on purpose, because read may find a usable
+     * name in another column of the same row.
      */
     override val filter: String = "${ContactsContract.Data.DISPLAY_NAME} IS NOT NULL"
 
@@ -63,13 +84,17 @@
     override val columns: Array<String> = COLUMNS
 
     override fun read(cursor: Cursor): Contact? {
-        val displayName = CursorColumns.getNullableString(cursor, ContactsContract.Data.DISPLAY_NAME)
-        // Rows that slip past the filter are reported and skipped by returning null instead of
-        // building a Contact with no name.
-        if (displayName == null) {
+        val contactDisplayName =
+            CursorColumns.getNullableString(cursor, ContactsContract.Data.DISPLAY_NAME)
+        // Rows with a null name that slip past the filter are reported and skipped by returning
+        // null instead of building a Contact with no name.
+        if (contactDisplayName == null) {
             mandatoryFeature(MANDATORY_DISPLAY_NAME_FEATURE)
             return null
         }
+        // A blank name is allowed by the filter, so it is not reported: the row's own name takes
+        // its place, and the row is skipped if it has none.
+        val displayName = contactDisplayName.ifBlank { readRowName(cursor) } ?: return null
 
         val id = CursorColumns.getLong(cursor, ContactsContract.Data._ID)
         val contactId = CursorColumns.getLong(cursor, ContactsContract.Data.CONTACT_ID)
@@ -112,4 +137,27 @@
             lookupKey = lookUpKey
         )
     }
+
+    /**
+     * Returns the trimmed name kept in the structured-name row itself: the complete one if it has
+     * any visible text, otherwise one joined from the parts, or null if those are blank too.
+     */
+    private fun readRowName(cursor: Cursor): String? {
+        val completeName =
+            CursorColumns.getNullableString(cursor, StructuredName.DISPLAY_NAME)?.trim()
+        // The complete name is already formatted, so its word order is preferred to ours.
+        if (!completeName.isNullOrEmpty()) {
+            return completeName
+        }
+        return joinNameParts(cursor).ifEmpty { null }
+    }
+
+    /**
+     * Joins the non-blank name parts with single spaces; the result is empty if there are none.
+     */
+    private fun joinNameParts(cursor: Cursor): String =
+        NAME_PART_COLUMNS
+            .mapNotNull { column -> CursorColumns.getNullableString(cursor, column)?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
 }
